The hunt report screens have no proper way to switch between showing every event and showing only the current user's own events. The model has a public flag for this, but changing it does nothing visible: the downed, observed and after-search lists keep their old contents until the report is loaded or updated again. Screens also have nothing they can observe to show the current filter state, for example on a toggle. Changing the filter should refresh the three event lists right away and publish the new state. Existing callers must keep working as they do today.

Today the view model has a public boolean, filterToOwnEvents, with a comment that says it is read only by load and update. Changing it does not refresh the event lists until one of those runs. The flag therefore works as a setting for the next load, not as a live switch. If a screen flips it after the report is loaded, the three LiveData lists (downedGameEvents, observedGameEvents, afterSearchEvents) keep whatever they last published. The user sees no change.

The cause is that the filtered lists are computed in only two places. At the end of load and inside update, the same three lines call getEventsOfType for KILL, OBSERVATION and AFTER_SEARCH with filterToOwnEvents and push the results with setValue. Nothing else recomputes them, and nothing tells observers what the current filter state is.

Take a concrete case. A loaded report has three KILL events, and only one of them was created by the current user. With filterToOwnEvents false at load, the downed list holds three events. Assigning true to the field leaves it at three. It drops to one only when load or update runs, and update also replaces the report's events from the manager, which is a side effect the caller may not want just to change a view filter. With the new setter, calling it with true sets the field, publishes true on a new observable, and republishes the downed list with one event at once. Observed and after-search lists follow the same rule.

My first step is to pull the three duplicated setValue lines into one private helper, refreshEventLists, that republishes all three lists using the current flag. Load and update then call that helper instead of repeating the lines. The output of load and update is unchanged: the same method, same types and same flag value feed the same LiveData objects in the same order. This gives a single place that defines what refreshing the event lists means, and the new setter reuses it rather than adding a third copy.

Next is the public entry point, setFilterToOwnEvents(boolean). It assigns the field, publishes the value on a new MutableLiveData<Boolean> called ownEventsOnly, and calls the helper if a report is loaded. The report check matters. getEventsOfType dereferences report directly, so calling the setter before load would otherwise throw. Before load, the setter only records the choice, and load applies it, because load already reads filterToOwnEvents when it builds the lists.

I am keeping filterToOwnEvents as a public field and not making it private behind the setter. Other code may assign or read it, and the task requires existing callers to keep compiling and behaving the same. Direct assignment keeps its old behaviour: nothing is republished until load, update or the setter runs. I am rewriting the field's comment to say exactly that and to point to the setter for an immediate change, because the old wording ("read only by load and update") stops being true once the setter also reads it.

For observers I am adding a getter, getOwnEventsOnly, that returns the LiveData in the same style as the other getters in the class. I am also adding a plain isFilteredToOwnEvents accessor for code that only needs a synchronous answer. The observable starts at false through the MutableLiveData constructor that takes an initial value. That matches the field's default, so a screen that observes before load sees a consistent false and not null. The class already uses modern Java features such as var, so the value-taking constructor should probably be available in the lifecycle version in use, but I still need to check that.

Load also publishes ownEventsOnly from the field, just before the event lists are refreshed. If some code assigned the field directly before loading, the observable would otherwise still say false while the lists are filtered. Publishing in load keeps the observed state and the lists in agreement. Update does not publish the flag. It only refreshes events, and the flag cannot have changed through the setter without the observable already being updated. A direct field assignment followed by update would leave the observable stale, which is one more reason the field comment points to the setter.

I considered having the setter return early when the value is unchanged. I decided against it. A direct field assignment can leave the lists out of step with the flag, and a setter call with the same value is then the cleanest way to resynchronise. Republishing is cheap: it is three list builds over the report's events, and observers already handle repeated values from update and load.

A small toggleFilterToOwnEvents convenience flips the flag through the setter and returns the new state. A screen with a single filter button then does not need to read and negate the flag itself. It goes through the same path, so it has the same guarantees about the report being absent and about publishing.

Some paths are deliberately untouched. getEventsOfType and filterEventsForUser stay as they are, including their rule that an event counts as the user's if it was created by them or reported by them. The completion request activity calls getEventsOfType with !isAdmin() directly and ignores the flag, so its behaviour is unchanged. The tab bar fragment constructs the model directly and reads the report's events itself, so it is also unaffected. None of the existing LiveData fields or getters change type or name.

Threading is the same as the rest of the class. The setter uses setValue, as setTitle and the other setters do, so it has to be called on the main thread. That matches how screens call the existing setters from UI handlers.

Edge cases I want to hold. First, setting the filter before load must not throw, and load must then produce filtered lists. Second, setting it after load must change the three lists immediately without touching title, comment, hours or members. Third, a report with no events gives empty lists in both modes. Fourth, an event with no creator and no reporter disappears when the filter is on, because filterEventsForUser treats a missing creator as not created by the user.

A test should load a report with a mix of own and foreign events across all three types. It should assert the full counts, call the setter with true, and assert that each list shrinks to the own events and that getOwnEventsOnly reports true. It should then toggle back and check that the full lists and false return. A second test should call the setter before load and confirm that load publishes the filtered lists and a true state. A third should confirm that update still refreshes events with the current filter, as it does today.

@@ -90,8 +90,14 @@
     public final MutableLiveData<List<HuntReportEvent>> afterSearchEvents = new MutableLiveData<>();
 
     /**
-     * This is read only by load and update. Changing it does not refresh the event lists until one
-     * of them runs.
+     * Whether the event lists currently show only the events created or reported by the current
+     * user. Published by setFilterToOwnEvents and by load.
+     */
+    public final MutableLiveData<Boolean> ownEventsOnly = new MutableLiveData<>(false);
+
+    /**
+     * Read by load, update and setFilterToOwnEvents. Assigning the field directly does not refresh
+     * the event lists until one of them runs; use setFilterToOwnEvents to apply a change at once.
      */
     public boolean filterToOwnEvents;
 
@@ -155,6 +161,13 @@
     public LiveData<List<HuntReportEvent>> getAfterSearchGame() {
         return afterSearchEvents;
     }
+
+    @NonNull
+    public LiveData<Boolean> getOwnEventsOnly() {
+        return ownEventsOnly;
+    }
+
+    public boolean isFilteredToOwnEvents() { return filterToOwnEvents; }
 
     public HuntAreaGroup getHuntAreaGroup() { return huntAreaGroup; }
 
@@ -382,9 +395,7 @@
         if (report != null) {
             this.report.setEvents(new ArrayList<>(report.getEvents()));
 
-            downedGameEvents.setValue(getEventsOfType(HuntReportEventType.KILL, filterToOwnEvents));
-            observedGameEvents.setValue(getEventsOfType(HuntReportEventType.OBSERVATION, filterToOwnEvents));
-            afterSearchEvents.setValue(getEventsOfType(HuntReportEventType.AFTER_SEARCH, filterToOwnEvents));
+            refreshEventLists();
         }
     }
 
@@ -436,9 +447,9 @@
         startsAt.setValue(this.report.getStartsAt());
         endsAt.setValue(this.report.getEndsAt());
         members.setValue(this.report.getMembers());
-        downedGameEvents.setValue(getEventsOfType(HuntReportEventType.KILL, filterToOwnEvents));
-        observedGameEvents.setValue(getEventsOfType(HuntReportEventType.OBSERVATION, filterToOwnEvents));
-        afterSearchEvents.setValue(getEventsOfType(HuntReportEventType.AFTER_SEARCH, filterToOwnEvents));
+        // The field may have been assigned directly, so publish it to keep observers in step.
+        ownEventsOnly.setValue(filterToOwnEvents);
+        refreshEventLists();
     }
 
     /**
@@ -487,6 +498,30 @@
         }
     }
 
+    /**
+     * Show only the events created or reported by the current user, or all events. When a report
+     * is loaded the event lists are republished at once; before load the choice is only kept, and
+     * load applies it.
+     */
+    public void setFilterToOwnEvents(boolean enabled) {
+        this.filterToOwnEvents = enabled;
+        this.ownEventsOnly.setValue(enabled);
+
+        if (report != null) {
+            refreshEventLists();
+        }
+    }
+
+    /**
+     * Switch between showing all events and only the current user's events.
+     *
+     * @return The new filter state.
+     */
+    public boolean toggleFilterToOwnEvents() {
+        setFilterToOwnEvents(!filterToOwnEvents);
+        return filterToOwnEvents;
+    }
+
     public List<HuntReportEvent> getEventsOfType(HuntReportEventType eventType, boolean filterEventsToUser) {
         List<HuntReportEvent> events = report.getEvents(eventType);
         return (filterEventsToUser) ? filterEventsForUser(events) : events;
@@ -506,6 +541,16 @@
         }
 
         return filteredEvents;
+    }
+
+    /**
+     * Republish the downed, observed and after search lists from the loaded report, applying the
+     * current filterToOwnEvents value. Requires a loaded report.
+     */
+    private void refreshEventLists() {
+        downedGameEvents.setValue(getEventsOfType(HuntReportEventType.KILL, filterToOwnEvents));
+        observedGameEvents.setValue(getEventsOfType(HuntReportEventType.OBSERVATION, filterToOwnEvents));
+        afterSearchEvents.setValue(getEventsOfType(HuntReportEventType.AFTER_SEARCH, filterToOwnEvents));
     }
 
     /**
